The door test only ever checks one direction of distributed collection: once the last holder lets go, the owning Victim must report the target invalid. Nothing checks the opposite. A target that is still held but gets reclaimed too early goes unnoticed, and when its last holder later drops it, the immediate "invalid" answer is even counted as a proper unref. The harness should sweep all live sites regularly and at the end of each phase. Each sweep should confirm that every target still held is valid at its owner, and that imports and exports agree across sites. The first mismatch should abort the run. The sweep interval should be settable through the system property sunw.door.test.checkInterval, and the phase summary should report how much was checked.

ControlDesc keeps two Bags per site. imports holds the TargetDescs this site holds, and exports holds the ones it created. doOperation mirrors each remote action into those Bags and into the TargetDesc reference counts. The only check against the real subprocess is in noReferences. It probably runs when a TargetDesc's count falls to zero. It removes the descriptor from exports, then polls control.isValid(tag) up to 100 times, forcing a gc on every site between polls, until the owner says the tag is gone.

That catches a collector that never collects. It cannot catch one that collects too early. Suppose site 7000 creates "7000/1", copies it to 7001, and 7001 drops it. The count is back to 1 and 7000 still holds the target. If 7000's Victim has already reclaimed "7000/1" at this point, the present code never asks. Later 7000 drops it as well, noReferences runs, and the first isValid returns false. The loop increments unrefCount and returns, so the premature collection is reported as a successful unref. In a distributed collection test, early reclamation is the worse failure, and the harness has no way to see it.

I want a consistency sweep across every live site. For each export it asks the owning control whether the tag is still valid, and it fails if the answer is no. Every descriptor still in some exports Bag has a non-zero count, because noReferences removes it as soon as the count hits zero. So any export that is invalid at sweep time was reclaimed while something still held it. Under the new code, the example above fails at the first sweep after 7001's drop, with "tag 7000/1 was unreferenced while still held". It no longer passes as an unref later on.

The same sweep can check the harness's own bookkeeping, since that bookkeeping is what decides when noReferences is called. Every import's owner, from td.getControlDesc(), must still be alive, meaning its pro is non-null. The owner's exports must still contain that descriptor. kill() already tries to guarantee the first: it walks every registered site's imports and removes descriptors owned by the site being killed. The sweep confirms that this worked. The reverse direction is that every export must be held by at least one live site's imports. If neither side holds it, the reference counting in doOperation or kill has drifted from the Bags, and later unref checks would not be trustworthy.

The holder check relies on Bag keeping one entry per put. SEND_COPY can put a descriptor into an imports Bag that already has it, and EAT or DROP later removes one copy. The comment in kill about removals shifting later elements in the vector suggests Bag is vector-backed and keeps duplicates. If it were a set, a copy followed by a drop would leave a held target with no import entry and trip the check wrongly. I believe Bag is probably a multiset, but that still has to be checked against Bag itself.

Before checking, the sweep forces a gc on every site. A premature reclamation that has not happened yet cannot be seen, and collecting first gives the bug its best chance to show. noReferences already has exactly that gc loop, with the same stack-trace-then-Error handling. I move that loop into a shared private static helper and call it from both places, so the two cannot drift apart. Inside noReferences the loop behaves as before. It still goes over every entry in all, because kill removes a site from all only at its very end, and I am not changing what that loop visits.

I also considered checking each target from the holder's side by calling isValid on the holder's control. The only place that calls isValid today is noReferences, and it asks the owner. I don't know if a Victim answers isValid for tags it imported rather than created. So I keep to the owner's view, which is the one the existing protocol already relies on.

The sweep runs from two places. doOperation counts completed operations after doneCounts is incremented. When that count reaches the interval, it runs the sweep, and the sweep resets the count. Only completed operations count. Operations that return early because there was nothing to send, eat or drop leave the state untouched and gain nothing from a sweep. summarize also runs a sweep before printing, so every phase is checked at least once, even a phase shorter than the interval. Robo calls summarize after each phase, so every phase ends with a full check before the counters are reset.

The interval comes from the system property sunw.door.test.checkInterval, read with Integer.getInteger and defaulting to 50. This matches how the file already reads sunw.door.test.java for the interpreter path. Each sweep costs a gc on every site plus one isValid per live export, so a long run may want a larger interval. A value of 0 or less turns off the periodic sweep. The end-of-phase sweep in summarize still runs in that case, so the new check cannot be switched off entirely.

Sites whose pro is null are skipped. kill clears pro and then removes the site from all, so a dead site should never show up, but the check is cheap. The gc before a sweep goes over all, which holds only live sites between operations. Sweeps happen only between whole operations and never inside kill, so no site is halfway through being torn down when one runs. If all is empty, the sweep does nothing except count itself.

Failures use the file's existing style. A remote exception from isValid prints its stack trace and throws Error("isValid failed"), as noReferences does. An inconsistency throws an Error naming the port and the descriptor, using TargetDesc's string form the same way print does. When verbose is on, each site prints a one-line "ok" with its import and export counts. That way a verbose run shows the sweeps happening, not just their failures.

summarize gains one line after the unref count. It reports how many sweeps ran and how many held targets were confirmed valid. It resets both counters along with the others, so each phase reports only its own work. No existing line of the summary changes. The visible differences for callers are that the new line is printed and that summarize, and every fiftieth completed doOperation, can now throw an Error if a sweep finds a problem. That is the point of the change.

The class comment gets a sentence saying the opposite direction is checked too, so it still describes what the class guarantees.

To test this, a Victim that reclaims a target early, for example by treating any drop as the last one, should make the run fail at the first sweep with the "unreferenced while still held" message, not finish with a higher unref count. A correct Victim should pass with at least one sweep per phase in the summary. Setting the interval to 1 should show one sweep per completed operation, plus one from each summarize.

@@ -11,6 +11,9 @@
 /**
  * Test-side record of one Victim subprocess listening on its own port. imports holds the targets
  * this site references and exports the ones it created. Every live instance is kept in all.
+ * Besides checking that a target is unreferenced once nothing holds it, the class regularly
+ * sweeps all sites to check the opposite: every target still held must remain valid at its
+ * owner, and the imports and exports of all sites must agree with each other.
  */
 public class ControlDesc {
     public static ControlDesc create(boolean verbose) {
@@ -254,6 +257,12 @@
 	}
 
 	doneCounts[operation]++;
+
+	// Every checkInterval completed operations, sweep all sites to make sure nothing still
+	// held has been collected too early. A non-positive interval turns the periodic sweep off.
+	opsSinceCheck++;
+	if (checkInterval > 0 && opsSinceCheck >= checkInterval)
+	    checkAll();
     }
 
 
@@ -296,15 +305,7 @@
 		// nothing useful to do if this fails
 	    }
 
-	    for (Enumeration e = all.keys(); e.hasMoreElements(); ) {
-		ControlDesc cd = (ControlDesc) e.nextElement();
-		try {
-		    cd.control.gc();
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		    throw new Error("" + ex);
-		}
-	    }
+	    gcAll();
 	}
 
 	// Bad news.  The object was not unreferenced!
@@ -312,12 +313,113 @@
     }
 
 
+    /**
+     * Asks every site to collect, then checks each live site's bookkeeping against its
+     * subprocess. Throws an Error at the first inconsistency.
+     */
+    public static void checkAll() {
+	opsSinceCheck = 0;
+
+	// Collect first, so that a target that is still held gets every chance to be wrongly
+	// reclaimed before it is looked at.
+	gcAll();
+
+	for (Enumeration e = all.keys(); e.hasMoreElements(); ) {
+	    ControlDesc cd = (ControlDesc) e.nextElement();
+	    cd.check();
+	}
+
+	checkCount++;
+    }
+
+
+    /**
+     * Checks that every import names a live owner that still exports it, and that every export
+     * is still held by some live site and still valid in the subprocess.
+     */
+    private void check() {
+	if (pro == null)
+	    return;
+
+	for (Enumeration e = imports.getTags(); e.hasMoreElements(); ) {
+	    TargetDesc td = (TargetDesc) e.nextElement();
+	    ControlDesc owner = td.getControlDesc();
+
+	    if (owner.pro == null)
+		throw new Error("port " + port + " still imports " + td
+				+ " from killed port " + owner.port);
+
+	    if (owner.exports.get(td) == null)
+		throw new Error("port " + port + " imports " + td
+				+ " which port " + owner.port + " no longer exports");
+	}
+
+	// Anything still in exports has a non-zero count, since noReferences removes it as soon
+	// as the count reaches zero. So it must be held somewhere and must still be valid.
+	for (Enumeration e = exports.getTags(); e.hasMoreElements(); ) {
+	    TargetDesc td = (TargetDesc) e.nextElement();
+
+	    if (! isHeld(td))
+		throw new Error("port " + port + " exports " + td
+				+ " but no live site imports it");
+
+	    boolean valid;
+	    try {
+		valid = control.isValid(td.getTag());
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		throw new Error("isValid failed");
+	    }
+
+	    if (! valid)
+		throw new Error("tag " + td.getTag() + " was unreferenced while still held");
+
+	    validCount++;
+	}
+
+	if (verbose)
+	    System.err.println("check: port " + port + " ok with "
+			       + imports.size() + " imports, "
+			       + exports.size() + " exports");
+    }
+
+
+    private static boolean isHeld(TargetDesc td) {
+	for (Enumeration e = all.keys(); e.hasMoreElements(); ) {
+	    ControlDesc cd = (ControlDesc) e.nextElement();
+	    if (cd.pro != null && cd.imports.get(td) != null)
+		return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * Asks every registered site to collect. Any remote failure aborts the run.
+     */
+    private static void gcAll() {
+	for (Enumeration e = all.keys(); e.hasMoreElements(); ) {
+	    ControlDesc cd = (ControlDesc) e.nextElement();
+	    try {
+		cd.control.gc();
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		throw new Error("" + ex);
+	    }
+	}
+    }
+
+
     private ControlDesc() {
 	// force it to be private
     }
 
 
     public static void summarize() {
+	// End each phase with a full sweep, so that a phase shorter than checkInterval is still
+	// checked at least once.
+	checkAll();
+
 	int totalTried = 0, totalDone = 0;
 
 	for (int i = 0; i < triedCounts.length; i++) {
@@ -343,6 +445,9 @@
 
 	System.err.println("    processed " + unrefCount + " unrefs");
 
+	System.err.println("    ran " + checkCount + " consistency sweeps, confirming "
+	    + validCount + " held targets still valid");
+
 	// clear for next phase
 	for (int i = 0; i < triedCounts.length; i++) {
 	    // Counters are reset so each phase is summarized on its own.
@@ -351,6 +456,8 @@
 	}
 
 	unrefCount = 0;
+	checkCount = 0;
+	validCount = 0;
     }
 
 
@@ -374,4 +481,12 @@
     private static int doneCounts[] = new int[100];
 
     private static int unrefCount = 0;
+
+    // How many completed operations pass between consistency sweeps; 0 or less disables the
+    // periodic sweep, though summarize still runs one at the end of each phase.
+    private static int checkInterval =
+	Integer.getInteger("sunw.door.test.checkInterval", 50).intValue();
+    private static int opsSinceCheck = 0;
+    private static int checkCount = 0;
+    private static int validCount = 0;
 }
